Notes on one page or column can take all the room up to the right-edge limit, leaving little for body text. Let callers optionally cap the room notes get per cursor, with layouts at the end exempt. Without a cap, layout must stay as it is.

Today limit is the only control over note size. Its comment says the room is that bound minus the cursor's right edge, with further extents taken off outside mode 0, and layoutNotes copies the result straight from lineNum.value into lineWidth. In mode 0, a limit of 1000 and a right edge of 100 give the notes 900, and a caller has no way to say that 300 is enough.

Passing a smaller limit looks like the cheap way out, but limit is a position, not an amount. A caller would have to know the right edge and the other extents beforehand to turn a wanted size into a bound. A lowered limit could also bring the computed room to zero and so change whether finish is set. I prefer a separate maxRoom, a public field like limit, applied where lineWidth is taken. By then finish is already settled, so the cap changes only how much room the parts are flowed with, never whether layout goes ahead.

With maxRoom at 300 the example gives a lineWidth of 300; with 1200 it stays 900, because the cap can only lower the room. The default 0 means no cap, and I treat negative values the same way so that they cannot produce negative room. When atEnd is set I leave the cap aside: the notes are probably meant to be completed there, and holding them back would work against that. Existing callers only go through setCursor and never set the new field, so they get the same room as now.

One risk remains with a cap smaller than a line of note text. The matcher may then fit nothing and pass the notes on each time, which still has to be checked, so the field comment asks for at least one line. Tests should pin down an unset cap, one below and one above the available room, and a low cap with atEnd set, which must still give the full 900.

@@ -18,9 +18,16 @@
 	public PositionedShape cursor;
 	/**
 	 * Right-edge bound for the notes; room is this minus the cursor's right edge and, outside mode
-	 * 0, the box and leading-link extents too.
+	 * 0, the box and leading-link extents too. maxRoom can lower that room further.
 	 */
 	public int limit;
+	/**
+	 * Most room the notes on one cursor are flowed with; 0 or less means no cap. It never raises
+	 * the room that limit leaves, is ignored when atEnd is set, and stays in force for later
+	 * cursors until changed. It should be at least one line of note text high, or notes may be
+	 * passed on without any of them being placed.
+	 */
+	public int maxRoom;
 	/**
 	 * Cursor right edge taken before layoutNotes, compared afterwards to decide on a second pass.
 	 */
@@ -268,6 +275,11 @@
 		}
 
 		int lineWidth = lineNum.value;
+		// The cap only narrows what the parts are flowed with; finish is already settled on the
+		// full room. With atEnd set the notes are meant to stay here, so they get all of it.
+		if (maxRoom > 0 && !atEnd) {
+			lineWidth = Math.min(lineWidth, maxRoom);
+		}
 		if (finish) {
 			return true;
 		}
